Reading history rows back from a cursor is harder to follow than it needs to be. The list reader first checks the row count and then separately checks whether the cursor can move to its first row, which is the same question asked twice. On top of that, the whole column-by-column mapping of a row sits inline inside the nested loop. I'd like the reader flattened so that it has one early exit for an empty result and one short loop. Results, the log line and the order of entries must stay exactly as they are today.

Today fetchCursor2List does its work in three layers. It calls getCount() and returns an empty list with the log line "getList() - count is zero." when the count is 0. Otherwise it enters an if on moveToFirst(), resolves an INDEX through cursorToIndex, and runs a do/while. In that loop, six separate guards each compare a column position against -1 before calling the matching setter on a fresh ChannelHistoryObject. The logic is correct, but the function mixes three concerns: detecting an empty result, walking the rows, and mapping one row to one object. That leaves the mapping buried two blocks deep.

The emptiness test is duplicated. moveToFirst() returns false exactly when the cursor has no rows, so the getCount() branch and the if around the loop guard against the same case. I want a single early return on !aCursor.moveToFirst() that keeps the same log call and the same text. With that in place, the cursorToIndex call and the do/while can sit at the top level of the method with no enclosing block.

For the per-row mapping, I'll pull the six guarded setter calls into a private method next to cursorToIndex. It takes the cursor and the resolved INDEX and returns the object for the current row. The loop body then becomes a single add of that method's result. This keeps the two cursor-shaped helpers side by side: one finds column positions once, the other reads a row using them.

The code suggests another option: putting the reading logic on INDEX itself, since INDEX already owns the positions. I'm not doing that. INDEX is a public inner class, and other code may create or read it, so I'd rather leave its shape alone and keep the new helper private to the table. I also considered small helpers that hide the -1 comparison, such as a "read long or default". I rejected them because the current code does not call a setter at all when a column is missing. Returning a default would change which values an object ends up with whenever a projection leaves columns out, since ChannelHistoryObject's own defaults would be overwritten.

The INDEX comment currently says only that a field is -1 when the cursor lacks that column. I'll extend it to say that the row reader then leaves the matching field unset. The new method's own comment will state the same thing. The comment above the empty check also has to change: it talks about an empty cursor returning early, and it should now say that the early return comes from the cursor being unable to reach its first row. I'll keep the remark that no exception is caught, because that remains true.

Two concrete cases. First, getHistoryList on a sid with no rows gives a cursor with count 0. Today getCount() is 0, so the log fires and an empty list comes back. Afterwards moveToFirst() returns false, the same log fires, and the same empty list comes back. Second, a sid with two rows, newest first through TIMESTAMP DESC. Today moveToFirst() succeeds, the index is resolved once, and two objects are added in cursor order. Afterwards the same steps happen, and every setter is still called with the same column values.

The one theoretical difference is a cursor that reports a positive count but still fails moveToFirst(). Today that yields an empty list with no log line; afterwards it yields an empty list with the log line. For a SQLite cursor that should not happen in practice, and the returned value is identical either way. A projection that omits, say, the nickname column still leaves NICKNAME at -1, so setNickName is skipped exactly as before. ID is still resolved and still not read.

A test should pin down a few things. An empty cursor must give an empty list. A multi-row cursor must give objects in cursor order with every field populated. A cursor built from a projection that omits a column must leave that field untouched. Nothing outside fetchCursor2List, the new helper and the two comments needs to change. The public methods, INDEX and the table schema stay as they are, so DatabaseManager's construction and use of the table are unaffected.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Unlike the channel table's holder, this is a public inner class, so creating one needs an
-	 * instance of this table. Any field is -1 when the cursor lacks that column.
+	 * instance of this table. Any field is -1 when the cursor lacks that column, and cursorToObject
+	 * then leaves the matching field unset.
 	 */
 	public class INDEX {
 		public int ID;
@@ -64,6 +65,33 @@
 	}
 
 	/**
+	 * Reads the row the cursor is on into a new object. A column whose index is -1 is skipped, so
+	 * the matching field keeps the object's default.
+	 */
+	private ChannelHistoryObject cursorToObject(Cursor aCursor, INDEX index) {
+		ChannelHistoryObject history = new ChannelHistoryObject();
+		if (index.SID != -1) {
+			history.setSid(aCursor.getLong(index.SID));
+		}
+		if (index.CONTENTS != -1) {
+			history.setContents(aCursor.getString(index.CONTENTS));
+		}
+		if (index.IUID != -1) {
+			history.setIuid(aCursor.getLong(index.IUID));
+		}
+		if (index.NICKNAME != -1) {
+			history.setNickName(aCursor.getString(index.NICKNAME));
+		}
+		if (index.MDN != -1) {
+			history.setMdn(aCursor.getString(index.MDN));
+		}
+		if (index.TIMESTAMP != -1) {
+			history.setTimestamp(aCursor.getLong(index.TIMESTAMP));
+		}
+		return history;
+	}
+
+	/**
 	 * _id is left out, so SQLite assigns it on insert.
 	 */
 	@Override
@@ -86,39 +114,17 @@
 	public List<ChannelHistoryObject> fetchCursor2List(Cursor aCursor) {
 		List<ChannelHistoryObject> arr = new ArrayList<ChannelHistoryObject>();
 
-		// An empty cursor returns early with a log line. No exception is caught here, so a read
-		// failure reaches the caller.
-		if (aCursor.getCount() == 0) {
+		// An empty cursor cannot move to its first row, so it returns early with a log line. No
+		// exception is caught here, so a read failure reaches the caller.
+		if (!aCursor.moveToFirst()) {
 			Log.d(TABLE_NAME, "getList() - count is zero.");
 			return arr;
 		}
 
-		if (aCursor.moveToFirst()) {
-			INDEX index = cursorToIndex(aCursor);
-
-			do {
-				ChannelHistoryObject history = new ChannelHistoryObject();
-				if (index.SID != -1) {
-					history.setSid(aCursor.getLong(index.SID));
-				}
-				if (index.CONTENTS != -1) {
-					history.setContents(aCursor.getString(index.CONTENTS));
-				}
-				if (index.IUID != -1) {
-					history.setIuid(aCursor.getLong(index.IUID));
-				}
-				if (index.NICKNAME != -1) {
-					history.setNickName(aCursor.getString(index.NICKNAME));
-				}
-				if (index.MDN != -1) {
-					history.setMdn(aCursor.getString(index.MDN));
-				}
-				if (index.TIMESTAMP != -1) {
-					history.setTimestamp(aCursor.getLong(index.TIMESTAMP));
-				}
-				arr.add(history);
-			} while (aCursor.moveToNext());
-		}
+		INDEX index = cursorToIndex(aCursor);
+		do {
+			arr.add(cursorToObject(aCursor, index));
+		} while (aCursor.moveToNext());
 
 		return arr;
 	}
